A party member can put gear on but never take it off. Equipping only swaps one piece for another in the same slot, so a slot cannot be emptied and a piece cannot be moved back to the shared item list. That makes it impossible to hand a piece to another member or strip a member before they leave the party. Members should be able to take off gear from a chosen slot, take off a given piece, or take off everything. Removed gear must go back to the item list, and an emptied slot must save as empty. Stat bonuses stay with the caller, as they do when equipping.

Today the only place equipSlots changes is the tail of checkEquip. Once all the checks pass, the line `if (equipSlots[item.slot] > 0)` decides whether something is already worn in the target slot. If so, that piece goes back through `GameScreen.player.addItem(1, equipSlots[item.slot], 1)`. Then the new piece is taken out with `changeItem(1, id, 1)` and its id is written into the slot. Wearing is only ever replaced, never cleared. Once a slot holds an id above 0, no code in this class can set it back to 0.

That gap is in this class's own job. The header comment says the member swaps gear in from the list on GameScreen.player, and swapping in is all it does. A menu that wants to move a sword from one member to another has to equip something else on the first member to free the sword, and it may not have anything else to equip. The value 0 already means "nothing worn": the `> 0` test treats it that way, and write() stores equipSlots as plain shorts. So an empty slot is already part of the saved format. Only the operation that produces one after load is missing.

I want three public entry points. The first takes off by slot index, which is what an equipment screen has when the cursor is on a slot. The second takes off by item id, which is what a list of worn items has. The third strips every slot. All three need the same core step as the swap in checkEquip: if the slot holds something above 0, give it back to the list. I will move that step into one private helper. It returns the piece, sets the slot to 0, and reports whether there was anything to return. checkEquip then calls the helper in place of its inline `if`.

The helper's behaviour inside checkEquip is the same as before. The old code added the worn piece back only when the slot value was above 0. The helper uses the same bound, written as `<= 0` for the early false. The slot is briefly set to 0, but a later line overwrites it with id, so the end state matches the old code. The order of calls on the player data also stays: the worn piece is returned first, and the new one is taken out after.

For the result of removing by slot I follow checkEquip's style, a byte code rather than an exception. A successful removal returns 0, like a successful equip. A slot that holds nothing returns 3. That value is unused by checkEquip, whose codes are 0, 1, 2, 4 and 5. A slot index outside equipSlots returns 6, so a menu passing a stale index gets an answer instead of an ArrayIndexOutOfBoundsException. I keep the failure codes disjoint from checkEquip's so one message table can serve both screens. The Chinese javadoc on the new method lists the codes the same way checkEquip's does.

Removing by id needs a lookup, so I am adding a small method that returns the slot a piece is worn in, or -1. It scans equipSlots and returns the first match. An id of 0 or below always gets -1, because 0 marks an empty slot and must never be reported as "worn". Removing by id then returns 3 when the lookup fails and otherwise uses the slot path. A piece that is not worn, and the empty marker itself, both answer "nothing to take off". The lookup sits next to canEquip, beside the other query methods, and a menu can also use it to mark worn pieces.

Stripping everything loops over all slots through the helper. It returns how many pieces went back to the list, so a caller can tell a bare member (0) from one who had gear on. I considered returning a byte code here too, but a count carries more information, and no failure can happen once the index range comes from equipSlots.length itself.

Stats are the part I am deliberately leaving alone. checkEquip never changes stats. It only reads `stats[StatLookup.statIndex(4)]` for the strength check. Bonuses are added elsewhere: EquipInfo.equipTo does `member.stats[StatLookup.statIndex(stat)] += amount`, probably called by the screen after checkEquip returns 0. If the new removal methods subtracted bonuses, the class would become asymmetric, taking stats away on removal without giving them on equip. The screen would also have to know which path applies them. So removal mirrors equipping and touches only equipSlots and the item list. I will say so in the header comment so nobody assumes otherwise. Whoever calls the new methods probably needs an undo counterpart to equipTo. That still has to be checked where EquipInfo lives, and it is outside this class.

The header comment also needs updating, because "swaps gear in" is no longer the whole story. The constructor, write(), indexOf and the users-mask check are untouched. Nothing in the stored format changes: an emptied slot writes as the short 0, which the constructor already reads back as "empty". A save made after taking gear off loads with the same empty slot.

Some examples. Suppose equipSlots is {1, 0} and the list holds no copies of item 1. Today there is no way to reach {0, 0}. Under the new code, removing slot 0 returns 0, adds one item 1 to the list and leaves {0, 0}. Removing slot 1 then returns 3 and changes nothing, removing slot 2 returns 6, and removing by id 1 after that returns 3. With equipSlots {25, 7}, stripping everything returns 2, gives one of each back and leaves {0, 0}. A second call returns 0.

The existing equip test shows what must not move. Equipping item 1 and then item 25 into slot 0 must still return 0 both times and leave equipSlots[0] at 25. Item 1 must go back to the list on the second call, now through the helper. The early returns 1, 2, 4 and 5 sit above the swap and are not affected.

New tests should pin down the codes 0, 3 and 6 for removal by slot. They should check that the item list count rises by exactly one on a successful removal and not at all on 3 or 6. They should cover the slot lookup returning -1 for 0 and for an unworn id, the strip count, and a write/read round trip after removal that shows the slot at 0. A test should also confirm that stats are unchanged by any removal, so the no-stats decision is fixed in place.

@@ -2,7 +2,9 @@
  * One party member's record: the constructor reads it from a stream and write() emits the same
  * fields in the same order, so a save round-trips through both. It also answers whether a move is
  * usable at the current level. It swaps gear in from the list on GameScreen.player, using the
- * member's position in that party as its bit in an item's users mask.
+ * member's position in that party as its bit in an item's users mask, and takes gear off again,
+ * returning each piece to that list and leaving its slot at 0. Neither direction changes stats;
+ * bonuses are left to whoever calls the equip and unequip methods.
  */
 package unnamed;
 
@@ -84,6 +86,17 @@
 		return false;
 	}
 
+	/** 该装备穿在哪一栏, 没有穿着时返回 -1 */
+	public int slotOf(short id) {
+		// 0 marks an empty slot, so it is never reported as worn.
+		if (id <= 0)
+			return -1;
+		for (int i = 0; i < equipSlots.length; i++)
+			if (equipSlots[i] == id)
+				return i;
+		return -1;
+	}
+
 	/**
 	 * 换上装备(物品清单中的装备). 返回0表示已换上, 1该成员不能用, 2等级不足, 4属性不足, 5没有这件装备
 	 */
@@ -99,13 +112,42 @@
 			return 2;
 		if (stats[StatLookup.statIndex(4)] < item.strength)
 			return 4;
-		// A slot value above 0 means something is worn there, and that piece returns to the list
-		// before the new one is taken out.
-		if (equipSlots[item.slot] > 0)
-			GameScreen.player.addItem(1, equipSlots[item.slot], 1);
+		// Whatever is worn in the slot returns to the list before the new one is taken out.
+		returnToList(item.slot);
 		GameScreen.player.changeItem(1, id, 1);
 		equipSlots[item.slot] = id;
 		return 0;
+	}
+
+	/**
+	 * 卸下装备, 放回物品清单. 返回0表示已卸下, 3该栏位没有装备, 6没有这个栏位
+	 */
+	public byte unequip(int slot) {
+		// An index outside equipSlots is answered with a code, the same way checkEquip answers.
+		if (slot < 0 || slot >= equipSlots.length)
+			return 6;
+		if (!returnToList(slot))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * 卸下指定的装备. 返回值同 unequip, 没有穿着这件装备时返回3
+	 */
+	public byte unequipItem(short id) {
+		int slot = slotOf(id);
+		if (slot < 0)
+			return 3;
+		return unequip(slot);
+	}
+
+	/** 卸下全部装备, 返回放回物品清单的件数 */
+	public int unequipAll() {
+		int count = 0;
+		for (int i = 0; i < equipSlots.length; i++)
+			if (returnToList(i))
+				count++;
+		return count;
 	}
 
 	private int indexOf() {
@@ -116,4 +158,16 @@
 		// An object not found in the party is treated as member 0.
 		return 0;
 	}
+
+	/**
+	 * A slot value above 0 means something is worn there: that piece goes back to the list and
+	 * the slot becomes 0. Returns false, touching nothing, when the slot was already empty.
+	 */
+	private boolean returnToList(int slot) {
+		if (equipSlots[slot] <= 0)
+			return false;
+		GameScreen.player.addItem(1, equipSlots[slot], 1);
+		equipSlots[slot] = 0;
+		return true;
+	}
 }
